mapsEqual can report two maps as equal when they are not. Several entries of the first map can all be matched against the same entry of the second map, so an entry of the second map may never be matched at all. Each entry of the second map should be used at most once. Otherwise equality is lopsided, and RuleSet-style and Kotlin isEqualTo comparisons that reach maps give wrong answers.

mapsEqual first checks that both maps have the same size. Then, for each entry of the first map, it scans the whole of `second.entrySet()` for any entry whose key and value are both deep-equal to it. It never records which second-map entries have already served as a match, so the same entry can satisfy any number of first-map entries. That would not matter if deep key equality always agreed with the map's own key equality, but it does not. deepEqualsAny treats Numbers of different boxed types as equal by double value. A HashMap can therefore hold both Integer 1 and Long 1L as separate keys, and both are deep-equal to a single Integer 1 key in the other map.

Take first = {Integer 1 → "a", Long 1L → "a"} and second = {Integer 1 → "a", Integer 2 → "b"}. Both sizes are 2. Today Integer 1 matches second's 1 → "a", and Long 1L matches that same entry again, so the method returns true. The entry 2 → "b" is never looked at. Swapping the arguments gives false, because 2 → "b" finds nothing in the first map. So the result depends on argument order. Key sets containing long values past 2^53, which round to the same double, produce the same false positive.

setsEqual already solves this: it copies the second collection and removes each element once it is matched. I want mapsEqual to follow the same rule. I will copy `second.entrySet()` into an ArrayList of unclaimed entries and walk it with an explicit Iterator. When a key and value both match, I call `right.remove()` so no later first-map entry can claim that entry again. I chose a list over a HashSet copy because a HashSet would merge entries that are equal by `equals` but distinct in the map, as happens with an IdentityHashMap holding two equal String keys. That would shrink the pool and produce false negatives. The ArrayList constructor goes through `toArray`, which should give stable entry objects even for maps whose iterators reuse entries. I still want a test to check that with an IdentityHashMap. The change needs a `java.util.ArrayList` import.

The rest of the matching stays lenient. A deep-equal key whose value differs is skipped, and the scan moves on to later entries. That part of the existing comment still holds, so I am rewording the comment rather than dropping it. The `return true` after the loop stays correct. The sizes are equal, every first-map entry claimed a distinct second-map entry, and so nothing can be left unclaimed. The cost is still quadratic.

Under the new lines, the example above returns false in both argument orders. Integer 1 claims second's 1 → "a". Long 1L then finds only 2 → "b" unclaimed, and that key does not match. Ordinary maps with ordinary equal keys give the same answers as before, since each of their entries only ever matches one counterpart. Tests should cover the mixed Integer/Long case in both argument orders, a pair of genuinely equal maps with nested lists as values, and the identity-keyed map.

@@ -1,5 +1,6 @@
 package au.com.melmeren.lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -156,18 +157,22 @@
                     return false;
                 }
 
-                // For each key, any deep-equal key in the other map with a deep-equal value
-                // matches; a deep-equal key with another value lets later keys be tried. The cost
-                // is quadratic in map size.
+                // Each entry claims one still unclaimed entry of the other map with a deep-equal
+                // key and a deep-equal value, and removes it so it cannot be claimed again. A
+                // deep-equal key with another value lets later entries be tried. The cost is
+                // quadratic in map size.
+                List<Map.Entry<TK, TV>> unclaimed = new ArrayList<>(second.entrySet());
                 for (Map.Entry<TK, TV> firstEntry : first.entrySet()) {
                     TK firstKey = firstEntry.getKey();
                     TV firstValue = firstEntry.getValue();
 
                     boolean found = false;
-                    for (Map.Entry<TK, TV> secondEntry : second.entrySet()) {
+                    for (Iterator<Map.Entry<TK, TV>> right = unclaimed.iterator(); right.hasNext(); ) {
+                        Map.Entry<TK, TV> secondEntry = right.next();
                         TK secondKey = secondEntry.getKey();
                         TV secondValue = secondEntry.getValue();
                         if (deepEqualsAny(firstKey, secondKey) && deepEqualsAny(firstValue, secondValue)) {
+                            right.remove();
                             found = true;
                             break;
                         }
